The favourites screen's presenter fails silently in several ways. A reply whose tag matches none of the three favourites paths is dropped without trace. An error that is not a plain string ends the loading state but is never reported anywhere. A reply whose body cannot be turned into the expected data object is passed on with no hint of what arrived. When a page stays empty, nothing shows which request was made or what came back. The presenter should leave a diagnostic trail for requests, replies, unexpected tags, unparseable bodies and non-text errors, without changing what the view receives.

Today the presenter is a thin relay. The three getCollectionXData methods pass a page number to the model, and onResponse compares the tag against "userCenter/myEnshrineClass", "userCenter/myEnshrinePost" and "userCenter/myEnshrineCommodity". For each match it calls onFinish on the view, parses the body with JsonParser.getEntity into the matching bean, and hands the result to the view. A tag that matches none of these falls off the end of the if/else chain. onErrorResponse always calls onFinish, but it only forwards errors that are instances of String.

Each of these paths has a blind spot. If the server or the model ever uses a slightly different tag, say "userCenter/myEnshrinePosts", the reply disappears and the list simply never fills, with nothing to look at afterwards. If the error object is an exception, which network layers commonly deliver, the spinner stops and the error vanishes. JsonParser.getEntity probably returns null when the body does not fit the bean. In that case the view receives null and shows an empty list, and the body that caused it is gone.

I want a log that answers three questions after the fact: which page was asked for, what tag and how much data came back, and why nothing reached the screen. The file has no platform imports and only depends on its own project's packages. So I'll use java.util.logging from the standard library and not pull a platform logger into the presenter. That keeps the class usable in a plain JVM test. A static Logger named after the class is the usual pattern, and it is cheap.

Routine events get Level.FINE: each outgoing page request with its pageNo, and each incoming reply with its tag and body length. They cost only the building of their message strings when fine logging is off, and they can be turned on when chasing a problem. Real anomalies get WARNING: an unrecognised tag, a null parse result, and any error that is not shown to the user. I log the body length and not the body, so a normal reply does not flood the log with JSON. Only when parsing fails do I include the body, and then cut to a fixed maximum of 200 characters with a trailing ellipsis, because that is the moment the content matters. A null response is handled explicitly in both places so the logging itself cannot throw.

Behaviour towards the view must not move. Every branch still calls onFinish first, still parses, and still calls the same show method with whatever getEntity returned, null included. The null check only adds a warning before that call. The new else branch on onResponse only logs, so other tags are still ignored as the header comment says. In onErrorResponse, String errors still go to showError, and now also get a warning naming the tag. Throwable errors are logged with Level.WARNING and the throwable attached, so the stack trace survives. Anything else is logged through its string form. The comment above that method needs a clause saying that non-String errors are now logged rather than dropped.

I considered turning the tag strings into constants and logging inside a single lookup. That would reshape the dispatch, though, and the task is about visibility, not structure. The three request methods could also log in the public getCollectionX wrappers. The Data methods are where the model is actually called, so logging there also covers any caller that bypasses the wrappers.

Take two examples. An onResponse with tag "userCenter/unknown" and body "{}" does nothing today. With the new lines it logs a FINE line saying the reply for userCenter/unknown has length 2, then a warning that the tag is unrecognised, and the view is still untouched. An onErrorResponse with tag "userCenter/myEnshrinePost" and an exception as error today only calls onFinish. Now it calls onFinish and then writes a warning "Request userCenter/myEnshrinePost failed" carrying the exception's stack trace. showError is still not called.

A test should attach a handler to the class's logger and check four things. An unknown tag produces one warning and no view calls apart from none at all. A Throwable error produces a warning record whose thrown field is that exception, plus exactly one onFinish. A String error still reaches showError unchanged. A body that the parser rejects still results in the show method being called with null, alongside a warning containing the tag. A long unparseable body should appear cut at the limit.

@@ -16,7 +16,14 @@
 import com.brarolor.mvp_view.CollectionView;
 import com.brarolor.utils.JsonParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollectionPresenter extends BasePresenter<CollectionView> implements ReqListenner<String>{
+
+	private static final Logger LOGGER = Logger.getLogger(CollectionPresenter.class.getName());
+
+	private static final int MAX_LOGGED_RESPONSE = 200;
 
 	private Collection collectionApi = null;
 	
@@ -30,6 +37,7 @@
 	}
 	
 	public void getCollectionMidderData(int pageNo){
+		LOGGER.fine("Requesting collection midder data, pageNo=" + pageNo);
 		collectionApi.getCollectionMidder(pageNo);
 	}
 	
@@ -38,6 +46,7 @@
 	}
 	
 	public void getCollectionRightData(int pageNo){
+		LOGGER.fine("Requesting collection right data, pageNo=" + pageNo);
 		collectionApi.getCollectionRight(pageNo);
 	}
 	
@@ -46,35 +55,62 @@
 	}
 	
 	public void getCollectionLeftData(int pageNo){
+		LOGGER.fine("Requesting collection left data, pageNo=" + pageNo);
 		collectionApi.getCollectionLeft(pageNo);
 	}
 	
 	@Override
 	public void onResponse(String tag, String response) {
+		LOGGER.fine("Response for " + tag + ", length=" + (response == null ? "null" : String.valueOf(response.length())));
 		// myEnshrineClass feeds the left data, myEnshrinePost the midder data and
 		// myEnshrineCommodity the right data.
 		if(tag.equals("userCenter/myEnshrineClass")){
 			getView().onFinish();
 			CollectionLeftData data = JsonParser.getEntity(response, CollectionLeftData.class);
+			if(data == null){
+				logUnparsed(tag, response);
+			}
 			getView().showCollectionLeftData(data);
 		}else if(tag.equals("userCenter/myEnshrinePost")){
 			getView().onFinish();
 			CollectionMidderData data = JsonParser.getEntity(response, CollectionMidderData.class);
+			if(data == null){
+				logUnparsed(tag, response);
+			}
 			getView().showCollectionMidderData(data);
 		}else if(tag.equals("userCenter/myEnshrineCommodity")){
 			getView().onFinish();
 			CollectionRightData data = JsonParser.getEntity(response, CollectionRightData.class);
+			if(data == null){
+				logUnparsed(tag, response);
+			}
 			getView().showCollectionRightData(data);
+		}else{
+			LOGGER.warning("Ignoring response with unrecognised tag: " + tag);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(String tag, Object error) {
-		// onFinish runs for every error whatever the tag, and only String errors reach showError.
+		// onFinish runs for every error whatever the tag, and only String errors reach showError;
+		// any other error is logged instead of being dropped.
 		getView().onFinish();
 		if(error instanceof String){
+			LOGGER.warning("Request " + tag + " failed: " + error);
 			getView().showError((String) error);
+		}else if(error instanceof Throwable){
+			LOGGER.log(Level.WARNING, "Request " + tag + " failed", (Throwable) error);
+		}else{
+			LOGGER.warning("Request " + tag + " failed with unexpected error: " + error);
 		}
 	}
 
+	private void logUnparsed(String tag, String response) {
+		String snippet = response;
+		if(snippet != null && snippet.length() > MAX_LOGGED_RESPONSE){
+			snippet = snippet.substring(0, MAX_LOGGED_RESPONSE) + "...";
+		}
+		LOGGER.warning("Could not parse response for " + tag + ": " + snippet);
+	}
+
 }
